Each call to `getActionHandler` returns an `ActionHandler` that is unequal to the previous one, even when the view model and the use case are the same. The history screen probably asks for its handler while composing. If so, each state change makes the handler look new, and every composable that receives it is composed again although nothing it does has changed. Handlers obtained for the same view model and use case should compare equal, so that unchanged parts of the screen can be skipped. What each callback does must stay as it is, and no view model may be kept alive longer than today.

`getActionHandler` builds an `ActionHandler` from four lambdas. `ActionHandler` is a data class, so its equality is the equality of its four callbacks. Each of these lambdas captures `viewModel`, so each call creates fresh function objects, and a Kotlin lambda is equal only to itself. Two handlers built from the same `viewModel` and the same `adobeBaseUseCase` are therefore never equal, although they behave identically.

This matters because of where the handler goes. The screen file obtains a handler from `getActionHandler`, and a function there takes an `ActionHandler` as a parameter. That is probably composable code, and the call probably runs again on each recomposition unless the screen wraps it in `remember`, which still has to be checked. Compose skips a composable when its stable parameters equal the previous ones. A data class whose properties are all read-only function types should be inferred as stable, so `equals` on `ActionHandler` is what decides. Today it always answers false for a rebuilt handler, so a change such as the loader going idle also recomposes content that only received the handler.

The cause is the identity of the callbacks and not the work inside them. Trimming the bodies, for example by avoiding a `copy` when the loader is already idle, would save one small allocation per action. It would not stop a single recomposition, so I leave the bodies alone and change how the callbacks are bound.

Kotlin already offers function values with useful equality. Two bound callable references are equal when they name the same function and their receivers are equal. I put the four actions into a private data class, `BoundActions`, which holds the view model and the use case, and `getActionHandler` passes references to its functions. A new `BoundActions` is still created on each call, but it equals the previous one when both of its properties are equal. That equality carries through the references and then through `ActionHandler`. A plain class as the receiver would not be enough, because two instances of it would differ and the references would differ with them.

The obvious alternative is to store the last handler, or a map of handlers keyed by view model, inside `AcmHistoryRequestScreenHandler`. That is an `object`, so it lives as long as the process, and it would keep a view model reachable after its screen is gone. It would also need rules for eviction and for access from several threads. Equality needs no stored state, because a handler is released as soon as its holders drop it. Wrapping the call in `remember` would also work, but it has to be repeated at each call site, whereas fixing the binding here covers all of them.

Take one view model `vm` and one use case `uc`, and call `getActionHandler(vm, uc)` twice. Under the present lines, `first.onHideLoader == second.onHideLoader` is false, so `first == second` is false as well. Under the new lines both `onHideLoader` values refer to `hideLoader` on receivers that are equal, the other three callbacks match in the same way, and `first == second` is true. If the second call receives a different view model, the receivers differ and the handlers are unequal, so the screen still picks up the new binding.

The behaviour of a click does not move. With `onFilterClick(1, "Approved", "u1", ctaType)`, the present lambda calls `fetchAcmHistory("Approved", "u1")` and ignores the `Int` and the CTA type, and `filterHistory` makes exactly the same call. The loader callback still sets `actionUIState` to `ActionUIState.Idle`. The functions have to declare the parameters they ignore, because the references must match the function types in `ActionHandler`. A named function cannot use an underscore there as a lambda can, so I suppress the unused-parameter warning on the class.

There are limits to what this buys. If either the view model or the use case is replaced by an unequal instance on each composition, the handlers stay unequal and the screen behaves as it does now. Both are probably long-lived and injected, but the screen code should be checked for that. When Compose does skip, the child keeps the older handler. That is safe, because the older handler is bound to an equal view model and use case and holds no other state.

`ActionHandler` itself keeps its constructor, its property types and its no-op defaults, so code that builds one directly still compiles and gets the same callbacks. The one difference a caller can observe is that separately obtained handlers may now be equal and share a hash code. I state that in the comments, because someone who later turns one of these references back into a capturing lambda would silently lose the benefit. A single unequal callback makes the whole handler unequal.

A test should pin the equality down directly. Two handlers from the same pair should be equal and have equal hash codes, while changing either the view model or the use case should make them unequal. A second test should invoke `onFilterClick` and check that only the status and the user id reach `fetchAcmHistory`. Showing and then hiding details should still set `viewDetailsRequestId` and return it to null, since those two callbacks are rebound as well. Whether the composables are really skipped is best confirmed with recomposition counts on the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the callbacks and state model for the ACM travel history request screen. getActionHandler
- * binds each screen action to the given view model. Filter clicks re-fetch history, and the loader
+ * binds each screen action to the given view model, and handlers bound to the same view model and
+ * use case are equal, so Compose can skip them. Filter clicks re-fetch history, and the loader
  * and view-details actions change the view model's mutableDetailsState through copy-based updates.
  * Showing details also sends an analytics CTA event.
  */
@@ -27,6 +28,9 @@
     /**
      * The view-details callbacks default to no-ops, so callers that build this directly without
      * getActionHandler get inert view-details actions.
+     *
+     * Equality compares the callbacks. A single capturing lambda makes a rebuilt handler unequal to
+     * the previous one, and every composable that receives it is then composed again.
      */
     data class ActionHandler(
         val onFilterClick: (Int, String, String, CTAType) -> Unit,
@@ -57,18 +61,42 @@
     /**
      * Only status and userId from a filter click reach fetchAcmHistory; the Int and the CTA type
      * are dropped.
+     *
+     * Safe to call during composition: repeated calls with the same arguments return equal handlers.
+     * Keep every callback a reference to a BoundActions function, as a lambda here would break that.
      */
     fun getActionHandler(
         viewModel: AcmHistoryRequestViewModel,
         adobeBaseUseCase: AdobeBaseUseCase
-    ): ActionHandler = ActionHandler(
-        onFilterClick = { _, status, userId, ctaType ->
+    ): ActionHandler {
+        val actions = BoundActions(viewModel, adobeBaseUseCase)
+        return ActionHandler(
+            onFilterClick = actions::filterHistory,
+            onHideLoader = actions::hideLoader,
+            onHideViewDetails = actions::hideViewDetails,
+            onShowViewDetails = actions::showViewDetails
+        )
+    }
+
+    /**
+     * Receiver of the callbacks that getActionHandler hands out. Bound references are equal when
+     * their receivers are equal, so this has to be a data class. The unused parameters are needed
+     * to match the callback types of ActionHandler.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private data class BoundActions(
+        private val viewModel: AcmHistoryRequestViewModel,
+        private val adobeBaseUseCase: AdobeBaseUseCase
+    ) {
+        fun filterHistory(filterArg: Int, status: String, userId: String, ctaType: CTAType) {
             viewModel.fetchAcmHistory(status, userId)
-        },
-        onHideLoader = {
+        }
+
+        fun hideLoader() {
             viewModel.mutableDetailsState.update { it.copy(actionUIState = ActionUIState.Idle) }
-        },
-        onShowViewDetails = { requestId, ctaType ->
+        }
+
+        fun showViewDetails(requestId: String?, ctaType: CTAType) {
             viewModel.mutableDetailsState.update {
                 // A null requestId leaves the same state that onHideViewDetails sets. The tracked
                 // event then uses a fixed label and ignores the passed ctaType.
@@ -83,13 +111,14 @@
                     EventClickData("ACM Travel", "ACM Travel")
                 )
             )
-        },
-        onHideViewDetails = { ctaType ->
+        }
+
+        fun hideViewDetails(ctaType: CTAType) {
             viewModel.mutableDetailsState.update {
                 // Setting the id back to null closes the details opened by onShowViewDetails.
                 it.copy(viewDetailsRequestId = null)
             }
         }
-    )
+    }
 
 }
